The chart-building code in the radar reporter describes its two data series with two nearly identical runs of attribute settings, and repeats the same create, set and attach steps for every category and point. It is hard to see what actually distinguishes the baseline series from the actual one, and a shared styling change has to be made twice. Clean this up so that shared styling is stated once and the per-fact loop reads plainly, without its needless type juggling. The generated XML must stay exactly as it is, including how null facts and null values are treated.

The method that builds the chart sets up two dataset elements, one for the baseline and one for the actual values. Each gets nine attributes and is then attached to the graph. Reading the two runs side by side, the attribute names are the same and come in the same order, and four of the values are the same too: alpha is 100, anchorRadius is 4, anchorSides is 5 and lineAlpha is 100 in both.

What really differs is small. The baseline is named "Required value bound", uses colour 3F4558, anchor background FFC504 and line thickness 1. The other series is "Actual value", uses 229F21 for both its colour and its anchor background, and has thickness 2. In both cases anchorBorderColor equals color. So four values describe a series, and everything else is common styling that happens to be written out twice.

That matters because the two series are meant to look like a pair. If someone changes the anchor radius for one and overlooks the other, nothing fails; the chart just becomes inconsistent. The differences that are intended, such as the thicker line for actual values, are also buried among lines that say nothing new.

The loop has the same trouble on a smaller scale. A category, a baseline point and an actual point are each made by creating an element, setting one attribute and appending it to a parent. The loop also walks the facts as IBaseElement and immediately casts each one back to IValueFactElement, though only the latter type is used afterwards. Finally, the score starts at zero and is overwritten inside an if, which takes four lines to say that a missing number counts as zero.

I want one private helper that builds and attaches a dataset from the four varying values, and a second that appends a child with a single attribute. The dataset helper takes one colour and uses it for both color and anchorBorderColor, because that is the relationship both series already have. Passing the border separately would only bring back a value that callers have to keep in step by hand.

I considered a table of attribute names and values looped over for each series, but it would either duplicate the shared entries again or need a merging step, and both are more machinery than two series deserve. Building one dataset and cloning it for the other is also possible, yet it would make the actual series look derived from the baseline, with overrides that are easy to miss. A plain method with named parameters is the clearest. Its weak spot is that all four varying arguments are strings, so two could be swapped without a compile error; with just two calls, each sitting under a comment that describes its series, I accept that.

Both helpers should be private and static. They need nothing from the instance, and keeping them private means they cannot collide with or be overridden by a method in a subclass. Nothing about them needs to become an extension point for this cleanup, and widening access later is easy if a subclass ever wants it.

Order in the document has to be preserved. The baseline dataset is attached before the actual one today, and since the dataset helper attaches its element before returning, making the two calls in the same sequence keeps that. Within the loop, the category, the baseline point and the actual point are still appended in that order, so the three lists stay aligned by position. The one shift is that the actual point's element is now created after its value has been worked out rather than before. That element is unattached until the end in either arrangement, so the tree comes out the same.

Take a fact with id "coverage" whose value is the Double 0.8. At present the loop adds a category named coverage, a baseline set with value 0.5 and an actual set with value 0.8. With the helpers, the three calls receive the same tags, attribute names and strings, so the same three elements appear under the same parents. An Integer 1 goes through doubleValue and is written as 1.0 both before and after.

For a fact whose value is null, the present code leaves score at its initial 0 and writes 0.0. The conditional expression picks 0 when number is null, and because the other branch is a double the result is a double as well, so Double.toString still gives 0.0. A null fact is still skipped by the unchanged check and adds none of the three elements. A value that is not a Number still fails at the same cast, which I leave alone along with the comment explaining it. By then the category and baseline point have already been appended, exactly as happens now.

Looping directly over IValueFactElement relies on the elements field already being declared with that element type; if it were not, the compiler would reject the loop at once, so this is not something that can go wrong quietly. With the cast gone, the IBaseElement import has no purpose in the class and should go too. The comments on the thinner baseline, the doubled thickness, the halfway value and the decimal separator all remain true, so they stay where they are.

A useful test would pin the output rather than the helpers. Building a chart from a fact with an ordinary value, a null entry and a fact with a null value should give two categories and two points in each dataset, with the actual points reading the ordinary value and then 0.0. It should also check all nine attributes on each dataset, especially the five that differ, since a swapped argument is the likeliest slip in this kind of cleanup. Comparing attributes by name is better than comparing serialised text, because the order in which attributes are written out is probably up to the XML library.

@@ -7,7 +7,6 @@
 package com.cydevia.alm.qcentre.report;
 
 import com.cydevia.core.util.xml.DOMHelper;
-import com.cydevia.qcentre.factbase.IBaseElement;
 import com.cydevia.qcentre.factbase.IValueFactElement;
 
 import org.w3c.dom.Document;
@@ -66,61 +65,33 @@
 		elGraph.appendChild(elCategories);
 
 		// Baseline series, drawn as a thinner line; each of its points is the constant 0.5.
-		Element elBaseDataset = doc.createElement(TAG_DATASET);
-		elBaseDataset.setAttribute("color", "3F4558");
-		elBaseDataset.setAttribute("seriesname", "Required value bound");
-		elBaseDataset.setAttribute("alpha", "100");
-		elBaseDataset.setAttribute("anchorBgColor", "FFC504");
-		elBaseDataset.setAttribute("anchorBorderColor", "3F4558");
-		elBaseDataset.setAttribute("anchorRadius", "4");
-		elBaseDataset.setAttribute("anchorSides", "5");
-		elBaseDataset.setAttribute("lineThickness", "1");
-		elBaseDataset.setAttribute("lineAlpha", "100");
-		elGraph.appendChild(elBaseDataset);
+		Element elBaseDataset = appendDataset(doc, elGraph, "Required value bound",
+				"3F4558", "FFC504", "1");
 
 		// Series carrying each fact's actual value, drawn at twice the baseline's line thickness.
-		Element elCurrentDataset = doc.createElement(TAG_DATASET);
-		elCurrentDataset.setAttribute("color", "229F21");
-		elCurrentDataset.setAttribute("seriesname", "Actual value");
-		elCurrentDataset.setAttribute("alpha", "100");
-		elCurrentDataset.setAttribute("anchorBgColor", "229F21");
-		elCurrentDataset.setAttribute("anchorBorderColor", "229F21");
-		elCurrentDataset.setAttribute("anchorRadius", "4");
-		elCurrentDataset.setAttribute("anchorSides", "5");
-		elCurrentDataset.setAttribute("lineThickness", "2");
-		elCurrentDataset.setAttribute("lineAlpha", "100");
-		elGraph.appendChild(elCurrentDataset);
+		Element elCurrentDataset = appendDataset(doc, elGraph, "Actual value",
+				"229F21", "229F21", "2");
 
 		// Each non-null fact adds exactly one category and one point to each dataset, so the i-th
 		// category, baseline point and actual point stay aligned. A skipped null adds none of the
 		// three.
-		for (IBaseElement elem : elements) {
-			IValueFactElement reportInfo = (IValueFactElement) elem;
+		for (IValueFactElement reportInfo : elements) {
 			if (reportInfo != null) {
 				String reportName = reportInfo.getId();
 
-				Element elCategory = doc.createElement(TAG_CATEGORY);
-				elCategory.setAttribute(ATTR_NAME, reportName);
-				elCategories.appendChild(elCategory);
+				appendElement(doc, elCategories, TAG_CATEGORY, ATTR_NAME, reportName);
 
-				Element elBase = doc.createElement(TAG_SET);
 				// 0.5 sits halfway up the y-axis, which createGraphElement fixes from 0 to 1.
-				elBase.setAttribute(ATTR_VALUE, "0.5");
-				elBaseDataset.appendChild(elBase);
+				appendElement(doc, elBaseDataset, TAG_SET, ATTR_VALUE, "0.5");
 
-				Element elCurrent = doc.createElement(TAG_SET);
 				// A value that is not a Number fails the cast with ClassCastException, while a
 				// null value is plotted as 0.0.
 				Object value = reportInfo.getValue();
 				Number number = (Number) value;
-				double score = 0;
-				if (number != null) {
-					score = number.doubleValue();
-				}
+				double score = number == null ? 0 : number.doubleValue();
 				// Double.toString always uses a dot, matching the decimalSeparator set on the
 				// graph.
-				elCurrent.setAttribute(ATTR_VALUE, Double.toString(score));
-				elCurrentDataset.appendChild(elCurrent);
+				appendElement(doc, elCurrentDataset, TAG_SET, ATTR_VALUE, Double.toString(score));
 			}
 		}
 	}
@@ -165,4 +136,35 @@
 		elGraph.setAttribute("radarRadius", "125");
 		return elGraph;
 	}
+
+	/**
+	 * Appends an empty dataset to the graph and returns it. The parameters are the only values in
+	 * which the series differ; all other styling is shared. The color is used for both the line
+	 * and the anchor border.
+	 */
+	private static Element appendDataset(Document doc, Element elGraph, String seriesName,
+			String color, String anchorBgColor, String lineThickness) {
+		Element elDataset = doc.createElement(TAG_DATASET);
+		elDataset.setAttribute("color", color);
+		elDataset.setAttribute("seriesname", seriesName);
+		elDataset.setAttribute("alpha", "100");
+		elDataset.setAttribute("anchorBgColor", anchorBgColor);
+		elDataset.setAttribute("anchorBorderColor", color);
+		elDataset.setAttribute("anchorRadius", "4");
+		elDataset.setAttribute("anchorSides", "5");
+		elDataset.setAttribute("lineThickness", lineThickness);
+		elDataset.setAttribute("lineAlpha", "100");
+		elGraph.appendChild(elDataset);
+		return elDataset;
+	}
+
+	/**
+	 * Appends a child element carrying a single attribute to the given parent.
+	 */
+	private static void appendElement(Document doc, Element elParent, String tag,
+			String attrName, String attrValue) {
+		Element elChild = doc.createElement(tag);
+		elChild.setAttribute(attrName, attrValue);
+		elParent.appendChild(elChild);
+	}
 }
